The action to the workout overview can pack its workout into a Bundle, but nothing offers the way back. A receiving screen has to repeat the entry's key as a string and work out for itself whether the workout went in as a Parcelable or a Serializable, so the two sides can drift apart unnoticed.

Let the action be rebuilt from such a Bundle, so the receiver can simply ask it for the workout. A null workout that was sent should come back as null. A Bundle without the entry, or with something else under it, should be refused with an IllegalArgumentException that says so. What is written today must not change.

The class only works in one direction today. The constructor puts the workout into the arguments map under "workoutExtra", and getArguments copies it into a Bundle under the same key. Whoever receives that Bundle gets no help from here: it has to know the key and then pick a matching read call. The key is a plain string literal, repeated in the constructor, in getArguments, in getWorkoutExtra and in equals, so there is nothing a reader could share with the writer.

The form of the entry is the more awkward part. getArguments chooses putParcelable when WorkoutSerial is assignable to Parcelable, and also when the workout is null, and putSerializable otherwise when the class is Serializable. That choice belongs to this class, yet a receiver that reads with getParcelable or getSerializable silently depends on it. If WorkoutSerial moved from one interface to the other, getArguments would follow by itself, while a hand-written read elsewhere would most likely start yielding null with no clear failure.

So the reading belongs beside the writing. I add a static fromBundle that takes a Bundle and returns an ActionToWorkoutOverviewActivity, and the receiver then calls the existing getWorkoutExtra on it. Returning the action rather than the bare workout keeps one accessor for the value and gives a natural round trip: an action, its Bundle, and an action again, which can be compared through equals.

For the read itself I considered repeating the Parcelable and Serializable tests with getParcelable and getSerializable. That would put the same decision in two places, and the two would have to stay in step. Bundle.get returns the stored object whichever put method was used, so the reader needs no knowledge of the form. The price is an untyped Object, which I check with instanceof before casting. Newer Android versions mark get as deprecated, but the one-argument getParcelable and getSerializable are deprecated there as well, so avoiding it gains nothing.

The key should exist once. I introduce a private constant, ARG_WORKOUT_EXTRA, with the value "workoutExtra", and use it in the constructor, getArguments, getWorkoutExtra, equals and the new method. It can stay private, because the point is that receivers no longer need the key. The value is identical to the literal it replaces, so Bundles look exactly as they do now, and any screen that still reads the entry by its string keeps working.

Null needs care. The constructor stores whatever it is given, and getArguments writes a null workout through putParcelable, so the key is present with a null value. That differs from a Bundle where the key is absent. fromBundle therefore tests containsKey for absence and lets a null value through. Treating null as missing would refuse Bundles this very class produces. The receiver then sees null from getWorkoutExtra, which is already what an action built with null returns, even though that getter is annotated NonNull. I leave the annotation alone and state the null case in the Javadoc of the new method.

Two inputs are errors. With an empty Bundle, a receiver today calling getSerializable("workoutExtra") gets null and cannot tell that apart from a null workout that was sent. Under the new method the same Bundle gives an IllegalArgumentException with the text: Required argument "workoutExtra" is missing. If a String sits under the key, the method throws the same exception type with a message naming the expected class and the class actually found, which is easier to act on than a bare ClassCastException.

As a normal example, take a workout w and new ActionToWorkoutOverviewActivity(w).getArguments(). The Bundle holds w under "workoutExtra", now as before. Passing it to fromBundle gives an action whose getWorkoutExtra returns w, the same instance as long as the Bundle has not been parcelled. With null in place of w, the Bundle holds the key with null, and fromBundle gives an action whose getWorkoutExtra returns null, without an exception.

A Bundle that has travelled between processes is unpacked lazily, and a Parcelable app class can only be found if the Bundle has a suitable class loader. fromBundle sets the loader of WorkoutSerial before it first touches the contents, so containsKey already runs with it in place. This does alter the loader on the caller's Bundle, but none of its entries, and I think that is acceptable. The parameter is NonNull, so an activity started without any extras has to deal with a null from getExtras itself before calling.

Tests should pin the round trip for a real workout and for null, the exception for an empty Bundle, and the exception for a String under the key. One test should also check that getArguments still writes under the literal "workoutExtra", so that nobody changes the constant's value unawares. A round trip through a Parcel is worth having too, but comparing the results there probably rests on how WorkoutSerial defines equality, which has to be checked first. The class comment also gets a sentence on the new direction, since it describes most parts of the class.

@@ -2,7 +2,8 @@
  * Describes a navigation action carrying a workout model. The constructor puts it into an
  * arguments map, getArguments writes it into a Bundle as a Parcelable or Serializable entry
  * depending on what WorkoutSerial implements, and getActionId returns a fixed resource id. equals,
- * hashCode and toString are derived from the stored workout and that action id.
+ * hashCode and toString are derived from the stored workout and that action id. fromBundle is the
+ * counterpart of getArguments and rebuilds the action from a Bundle that carries the workout.
  */
 package app.explore.navigation;
 
@@ -18,27 +19,31 @@
 import nl.syrirel.domain.training.model.WorkoutSerial;
 
 public final class ActionToWorkoutOverviewActivity implements NavDirections {
+    // Key of the workout, both in the arguments map and in the Bundle. Receivers may read the
+    // entry by this string, so the value has to stay as it is.
+    private static final String ARG_WORKOUT_EXTRA = "workoutExtra";
+
     public final HashMap arguments;
 
     public ActionToWorkoutOverviewActivity(WorkoutSerial workoutExtra) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         // Stored as given, with no null check before it goes into the map.
-        hashMap.put("workoutExtra", workoutExtra);
+        hashMap.put(ARG_WORKOUT_EXTRA, workoutExtra);
     }
 
     @Override // androidx.navigation.NavDirections
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("workoutExtra")) {
-            WorkoutSerial workoutSerial = (WorkoutSerial) this.arguments.get("workoutExtra");
+        if (this.arguments.containsKey(ARG_WORKOUT_EXTRA)) {
+            WorkoutSerial workoutSerial = (WorkoutSerial) this.arguments.get(ARG_WORKOUT_EXTRA);
             // The Parcelable test comes before the Serializable one, and a null workout takes this
             // branch too, because casting null succeeds and a null entry is stored.
             if (Parcelable.class.isAssignableFrom(WorkoutSerial.class) || workoutSerial == null) {
-                __result.putParcelable("workoutExtra", (Parcelable) Parcelable.class.cast(workoutSerial));
+                __result.putParcelable(ARG_WORKOUT_EXTRA, (Parcelable) Parcelable.class.cast(workoutSerial));
             } else if (Serializable.class.isAssignableFrom(WorkoutSerial.class)) {
-                __result.putSerializable("workoutExtra", (Serializable) Serializable.class.cast(workoutSerial));
+                __result.putSerializable(ARG_WORKOUT_EXTRA, (Serializable) Serializable.class.cast(workoutSerial));
             } else {
                 // Thrown only for a non-null workout whose class implements neither interface; the
                 // decision rests on WorkoutSerial.class, not on the runtime object.
@@ -55,7 +60,34 @@
 
     @NonNull
     public WorkoutSerial getWorkoutExtra() {
-        return (WorkoutSerial) this.arguments.get("workoutExtra");
+        return (WorkoutSerial) this.arguments.get(ARG_WORKOUT_EXTRA);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by {@link #getArguments()}, so that the receiving
+     * screen can read the workout without knowing its key or the form it was stored in.
+     *
+     * @param bundle the arguments or intent extras that carry the workout
+     * @return an action whose {@link #getWorkoutExtra()} gives the workout found in the Bundle, or
+     *         null if a null workout was sent
+     * @throws IllegalArgumentException if the Bundle has no workout entry, or if the entry is not a
+     *         WorkoutSerial
+     */
+    @NonNull
+    public static ActionToWorkoutOverviewActivity fromBundle(@NonNull Bundle bundle) {
+        // Set before the first access, because a parcelled Bundle is only unpacked then and needs
+        // this loader to find the workout class.
+        bundle.setClassLoader(WorkoutSerial.class.getClassLoader());
+        if (!bundle.containsKey(ARG_WORKOUT_EXTRA)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_WORKOUT_EXTRA + "\" is missing.");
+        }
+        // get returns the entry whether it was put as a Parcelable or as a Serializable. A null
+        // entry is valid, since getArguments writes one for a null workout.
+        Object value = bundle.get(ARG_WORKOUT_EXTRA);
+        if (value != null && !(value instanceof WorkoutSerial)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_WORKOUT_EXTRA + "\" must be a " + WorkoutSerial.class.getName() + " but is a " + value.getClass().getName() + ".");
+        }
+        return new ActionToWorkoutOverviewActivity((WorkoutSerial) value);
     }
 
     public boolean equals(Object object) {
@@ -68,7 +100,7 @@
         ActionToWorkoutOverviewActivity that = (ActionToWorkoutOverviewActivity) object;
         // Comparing key presence first means a map without the key never equals one that has it,
         // whatever the getters return.
-        if (this.arguments.containsKey("workoutExtra") != that.arguments.containsKey("workoutExtra")) {
+        if (this.arguments.containsKey(ARG_WORKOUT_EXTRA) != that.arguments.containsKey(ARG_WORKOUT_EXTRA)) {
             return false;
         }
         if (getWorkoutExtra() != null) {
